On the help screen, the action that opens the store page for the quick support app crashes when no installed app can handle the link, for example on a managed device with both the browser and the store disabled. The user should stay on the help screen, be told that the page cannot be opened, and still be able to get hold of the link.

openQuickSupportStore builds an ACTION_VIEW intent for an https store address, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The comment above it already states the weakness: when no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it leaves the helper and, from a click, probably ends the app. That is a poor result on a help screen, because the person tapping there is already looking for support.

I want to catch the exception around startActivity rather than ask the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query return nothing although a browser exists, so a check in advance could refuse a link that would have opened. Catching reacts only to the real failure and leaves the successful path as it is. I catch ActivityNotFoundException alone, since that is the failure the comment describes, and a wider catch would show a misleading message for unrelated faults.

For the message I prefer a dialog to a toast. A toast disappears quickly and leaves the user with nothing to act on, whereas the link itself is still useful: it can be pasted into a message or typed in on another device. The dialog therefore shows the address and offers to copy it to the clipboard. I take the address from the intent's own data, so the text on screen cannot drift from the link that failed to open. The dialog goes into a private function, so openQuickSupportStore stays short. Its own signature and @JvmStatic stay, because ActivityClickDispatcher calls it from Java with a HelpActivity and a view.

Take a phone with a working browser or store app: startActivity succeeds both now and afterwards, the page opens, and no dialog appears. Now take a device where neither can handle an https view intent. Today the same tap throws ActivityNotFoundException out of openQuickSupportStore. With the new code the tap shows a dialog titled "Cannot open store page" with the address in its message. "Copy link" puts that address on the clipboard as plain text and closes the dialog, while "Close" or the back button only closes it. In every one of these cases the help screen remains underneath.

The second sentence of the comment has to change too, since the exception no longer reaches the caller. A test should make startActivity throw ActivityNotFoundException and check that the helper returns normally, that the dialog shows the address from the intent, and that "Copy link" leaves exactly that address on the clipboard. A second test should let startActivity succeed and check that the intent still carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and that no dialog is shown. Any other exception from startActivity should still propagate, which is worth pinning down so that the catch is not widened later without thought.

@@ -8,6 +8,10 @@
  */
 package com.jalrera.overview.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,10 +113,32 @@
         @JvmStatic
         fun openQuickSupportStore(activity: HelpActivity, view: View) {
             // FLAG_ACTIVITY_NEW_TASK lets the store page open in its own task. If no installed app
-            // can handle the view intent, startActivity throws ActivityNotFoundException.
+            // can handle the view intent, startActivity throws ActivityNotFoundException, and the
+            // user gets a dialog with the link instead.
             val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.teamviewer.quicksupport.market&hl=en_IN"))
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(goToMarket)
+            try {
+                activity.startActivity(goToMarket)
+            } catch (e: ActivityNotFoundException) {
+                showStoreUnavailableDialog(activity, goToMarket.data.toString())
+            }
+        }
+
+        private fun showStoreUnavailableDialog(activity: HelpActivity, storeLink: String) {
+            // The link can be copied, so the user can still send it on or open it on another device.
+            AlertDialog.Builder(activity)
+                    .setTitle("Cannot open store page")
+                    .setMessage("No app on this device can open this link:\n\n$storeLink")
+                    .setCancelable(true)
+                    .setPositiveButton("Copy link") {
+                            dialogInterface, i ->
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", storeLink))
+                        dialogInterface.dismiss()
+                    }.setNegativeButton("Close") {
+                            dialogInterface, i -> dialogInterface.dismiss()
+
+                    }.create().show()
         }
 
         @JvmStatic
